When a gradient image for the AI promo window is missing, damaged or in an unsupported format, the failure does not say which resource is at fault. Each of these cases should fail with a message naming the image and the problem, so that a packaging mistake can be traced quickly.

Today loadGradient passes the result of getResource straight to ImageIO.read and returns whatever comes back. That hides three different failures. A missing resource gives a null URL, and ImageIO.read rejects it with an IllegalArgumentException that only complains about null input. A file that no registered reader recognises makes ImageIO.read return null, which then trips Kotlin's null check on the declared Image return type and surfaces as a NullPointerException. A damaged file raises an IOException from the decoder, which knows nothing of the resource path.

I want one exception type for all three, with the path in every message. IOException fits, since each case is a failure to load a file, and it needs only one import. I considered returning null or a blank image instead, but that would hide a broken build behind an odd-looking window, and the return type is a plain Image that callers presumably use without checks. Failing stays the right outcome; only the explanation has to improve. Wrapping the decoder's exception keeps it as the cause, so the technical detail is not lost.

Take the name "local" with its file absent. Under the present lines the result is an IllegalArgumentException with no mention of /promo/gradient_local.png. Under the new ones it is an IOException reading "AI promo gradient is missing: /promo/gradient_local.png". If "cloud" resolves to a text file with a png extension, the NullPointerException becomes an IOException saying that /promo/gradient_cloud.png is not in a supported image format.

The exception type changes for the missing and unrecognised cases. The function is private, so any handler that cares would have to sit further up; I think that is unlikely, but it should be checked. The comment above the function describes the old exception and has to change too. A test should pin down that each of the three failures names the path, that a decoding failure keeps its cause, and that a valid image still loads.

@@ -32,6 +32,7 @@
 import com.intellij.util.ui.UIUtil
 import java.awt.Image
 import java.awt.event.ActionListener
+import java.io.IOException
 import javax.imageio.ImageIO
 import javax.swing.JComponent
 import kotlinx.coroutines.CoroutineScope
@@ -249,7 +250,18 @@
   }
 
   /**
-   * ImageIO.read throws IllegalArgumentException when getResource returns null for a missing file.
-   */
-  private fun loadGradient(name: String): Image = ImageIO.read(AiPromoWindow::class.java.getResource("/promo/gradient_$name.png"))
+   * Throws an IOException that names the resource when the file is missing, cannot be decoded, or
+   * is in a format ImageIO does not recognise (ImageIO.read returns null in that last case).
+   */
+  private fun loadGradient(name: String): Image {
+    val path = "/promo/gradient_$name.png"
+    val url = AiPromoWindow::class.java.getResource(path)
+              ?: throw IOException("AI promo gradient is missing: $path")
+    val image = try {
+      ImageIO.read(url)
+    } catch (e: IOException) {
+      throw IOException("Cannot read AI promo gradient: $path", e)
+    }
+    return image ?: throw IOException("AI promo gradient is not in a supported image format: $path")
+  }
 }
